The info tip on a text component pops up the instant the mouse crosses the arrow area, so it flashes up when the pointer is only passing through. Pressing hides it, but the next small movement over the arrow brings it straight back, over whatever the user is doing.

The tip should appear only after the pointer has rested on the arrow for the platform's usual tooltip delay. Once pressed away, it should stay away until the pointer leaves the arrow, and it should never show during a drag. New tip text set while a tip is up or due should appear after the same delay without further movement.

In the present code mouseMoved does everything in one go. When the pointer is over the arrow and the remaining conditions hold, it switches to the default cursor, computes a location and calls tip.show() within the same event. Nothing separates a pointer that has come to rest from one that is crossing on its way elsewhere, so a single move event in the hot area is enough to raise the popup.

The press handling has a related gap. mousePressed only calls tip.setVisible(false) and keeps no record that the user has dismissed the tip. The outer condition of mouseMoved skips its work when the tip is already visible over the arrow, but after a press the tip is hidden, so that exemption no longer applies. The very next move of a pixel goes through the show branch again. A user who presses the arrow to get at what is behind it sees the tip return almost immediately.

Both problems come from the same cause: the handler reacts to each event in isolation. It needs a little state between events, namely where the pointer was last seen, whether a wait is in progress, and whether the tip has been dismissed during this visit to the arrow. With those three things the two symptoms can be handled together.

For the wait I use a javax.swing.Timer that fires once. It delivers its event on the event dispatch thread, where the mouse events arrive too, so the tip and the flags are not touched from a second thread by the timer. A java.util.Timer would need an explicit hop back to that thread. Stopping a Swing timer also cancels a firing that is already queued, which matters when a press arrives just as the delay runs out.

For the length of the wait I read ToolTipManager.sharedInstance().getInitialDelay() each time a wait begins, instead of fixing a number here. These tips behave like tooltips, so an application that tunes the shared delay gets the same timing for both. By default that delay is 750 milliseconds. Handing the tip over to ToolTipManager altogether would be a different matter, because InfoTip has its own location and arrow placement, and those need to stay as they are.

Each qualifying move restarts the timer, so it is resting that counts and not merely being inside the area. The cursor still changes at once on a move over the arrow, since the cursor tells the user what kind of area they are over and has no reason to lag. Only the popup waits.

Time now passes between the decision and the display, so the decision has to be taken again when the timer fires. During the wait the component may be disabled, taken off screen or resized, or a client property may change. showTip therefore checks isShowing, isEnabled, the messages[1] property and the same set of conditions that mouseMoved uses, against the last recorded point. I put that shared set into isTipWanted so the two checks cannot drift apart. The location is computed at that moment as well, so it reflects the size the component has when the tip appears.

The arithmetic for the location is carried over unchanged. With a component 200 wide and 24 high, a tip of preferred width 120 and left and right insets of 2, x is 88 and y is 25, with the arrow at 190. Today those values are applied on the first move over the arrow. Under the new code they are the same, but they are applied only once the pointer has been still for the delay.

Take a pointer that enters the arrow, moves twice more within 100 milliseconds and leaves. At present the first event shows the tip, the next two are skipped because it is already visible, and leaving hides it: a flash. With the wait, the first three events each start the delay afresh and the exit stops it, so with the default 750 milliseconds show() is never called. Now take a press on a visible tip followed by a one-pixel move still over the arrow. At present the tip is hidden and then shown again. With the change, the press sets dismissed, the move finds it still set and starts no wait, and the tip stays down.

The dismissal has to end at some point, and leaving the arrow is the natural one. trackPointer clears the flag whenever the pointer is seen off the arrow, and mouseExited clears it too. A press in the text part of the component sets dismissed to false, because nobody dismissed an arrow tip by clicking into the text, and moving on to the arrow afterwards should still offer it. Clearing the flag on release would be simpler, but it would bring the tip back right after an ordinary click, which is precisely the complaint.

Drags need attention because mouseDragged does nothing today. A drag that leaves the component and comes back raises an entered event, and that event is forwarded to mouseMoved, which could begin a wait while the button is still down. With an empty mouseDragged nothing would cancel it, and the tip could appear in the middle of a text selection. So mouseDragged now tracks the pointer and calls hideTip, which stops the timer as well as hiding the popup. If the button is held and the pointer does not move again after re-entering, the wait can still complete; to close that gap, a wait begins only when the event carries no pressed button.

setTipText is the other place where the wait matters. It hides the old tip and builds a new one, and today the new text then needs another mouse move to show. With a delay in front, that would feel worse, so if a tip was visible or due, the method starts a new wait and the new text comes up by itself. In the constructor no tip exists and the timer is not running, so the first call starts nothing. The timer does have to be created before that call, because setTipText consults it.

Config.debugMode deserves care. With the flag set, the present code shows the tip, then falls through, hides it and puts the text cursor back, so the tip ends up hidden. I keep that fall-through. The hiding step now also stops the timer, so in that mode the tip again ends up hidden, although show() is no longer called on the way. The comment above that step has to say this, since its old wording speaks of being reached after showing.

A test should pin down the visible behaviour: no tip straight after a move over the arrow, a tip once the delay has elapsed, and none if an exit, press or drag comes first. It should also check that a press over the arrow holds the tip back through further moves there, that moving off and on again allows it once more, and that disabling the component during the wait prevents it. Setting a short initial delay on the shared ToolTipManager keeps such a test quick, provided the old value is put back afterwards. A last case should replace the text while the tip is up and expect the new one without another move.

@@ -1,8 +1,9 @@
 /*
- * Shows an InfoTip below a text component while the mouse is over the arrow area at its right end,
- * and hides it on press, exit or movement elsewhere. mouseEntered forwards to mouseMoved, which
- * decides whether to show or hide. isOverArrow defines the hot area, and setTipText replaces the
- * single shared tip.
+ * Shows an InfoTip below a text component once the mouse has rested over the arrow area at its
+ * right end for the platform's tooltip delay, and hides it on press, drag, exit or movement
+ * elsewhere. A press over the arrow keeps the tip away until the mouse leaves that area.
+ * mouseEntered forwards to mouseMoved, which decides whether to start waiting or to hide.
+ * isOverArrow defines the hot area, and setTipText replaces the single shared tip.
  */
 package com.nokia.widgets.text;
 
@@ -10,10 +11,14 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.text.JTextComponent;
 
 import com.nokia.laf.util.LafUtils;
@@ -25,25 +30,43 @@
 	
 	private final JTextComponent component;
 	
+	// Fires once when the mouse has rested over the arrow long enough.
+	private final Timer showTimer;
+	
 	private InfoTip tip;
+	
+	// Last mouse position seen over the component, null after the mouse has left it.
+	private Point lastPoint;
+	
+	// Set by a press over the arrow, cleared when the mouse leaves the arrow.
+	private boolean dismissed;
 	
 	private static final String[] messages;
 
 	public InfoTipMouseHandler(JTextComponent component, String message) {
 		this.component = component;
+		this.showTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showTip();
+			}
+		});
+		this.showTimer.setRepeats(false);
 		setTipText(message);
 	}
 	
 	/**
 	 * Hides the previous tip before building a new one, so the old popup does not stay on screen
-	 * after it is replaced.
+	 * after it is replaced. If a tip was visible or due, the new one follows after the usual delay.
 	 */
 	public void setTipText(String message) {
-		if (tip != null) {
-			tip.setVisible(false);
-		}
+		boolean expected = showTimer.isRunning() || (tip != null && tip.isVisible());
+		hideTip();
 		this.tip = new InfoTip(this.component, message.toString());
 		this.tip.setDisplayStrategy(3);
+		if (expected) {
+			startWaiting();
+		}
 	}
 	
 	@Override
@@ -58,42 +81,39 @@
 	
 	@Override
 	public void mousePressed(MouseEvent e)  {
-		if (tip != null) {
-			tip.setVisible(false);
-		} 
+		hideTip();
+		dismissed = isOverArrow(e.getPoint());
 	}
 	
 	@Override
 	public void mouseExited(MouseEvent e) {
-		if(tip != null) {
-			tip.setVisible(false);
-		}
+		hideTip();
+		lastPoint = null;
+		dismissed = false;
 	}
 	
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		trackPointer(e);
 		// Does nothing when client property messages[1] (default true) is false, the tip is null,
 		// the component is disabled, or the tip is already visible over the arrow. The last case
 		// stops repeated moves from repositioning a tip that is already shown.
 		if (!ClientProperties.getBoolean(this.component, messages[1], true) || !(tip != null && this.component.isEnabled() && !(tip != null && tip.isVisible() && isOverArrow(e.getPoint())))) {
 		} else {
-			if(tip != null && isOverArrow(e.getPoint()) && ClientProperties.getBoolean(component, messages[0]) && ComponentUtil.isHioCombo(component) && !LafUtils.hidesInfoTips((Component) component)) {
+			if (isTipWanted(lastPoint)) {
 				component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				Insets insets = tip.getInsets();
-				// Right-aligns the tip under the component. With preferred width 120, component
-				// width 200 and insets 2 and 2, x = -120 + 200 + 2 + 2 + 4 = 88, and y is one
-				// pixel below the bottom edge.
-				tip.setPreferredLocation(new Point((-1 * tip.getPreferredSize().width) + this.component.getWidth() + insets.left + insets.right + 4, this.component.getHeight() + 1));
-				tip.setArrowXLocation(this.component.getWidth() - 10);
-				tip.show();
+				// Each move restarts the wait. Entering with a button held is part of a drag.
+				if (!dismissed && (e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) == 0) {
+					startWaiting();
+				}
 				if (!Config.debugMode) {
 					return;
 				}
 			}
-			// Reached when any show condition fails, or after showing when Config.debugMode is
-			// set. It hides the tip and restores the text cursor.
+			// Reached when any show condition fails, or when Config.debugMode is set. It hides
+			// the tip, which also ends the wait, and restores the text cursor.
 			if (tip != null) {
-				tip.setVisible(false);
+				hideTip();
 				component.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 			}
 		}
@@ -101,7 +121,48 @@
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// NOP
+		trackPointer(e);
+		hideTip();
+	}
+	
+	private void trackPointer(MouseEvent e) {
+		lastPoint = e.getPoint();
+		if (!isOverArrow(lastPoint)) {
+			dismissed = false;
+		}
+	}
+	
+	private void startWaiting() {
+		showTimer.setInitialDelay(ToolTipManager.sharedInstance().getInitialDelay());
+		showTimer.restart();
+	}
+	
+	private void hideTip() {
+		showTimer.stop();
+		if (tip != null) {
+			tip.setVisible(false);
+		}
+	}
+	
+	private boolean isTipWanted(Point p) {
+		return tip != null && p != null && isOverArrow(p) && ClientProperties.getBoolean(component, messages[0]) && ComponentUtil.isHioCombo(component) && !LafUtils.hidesInfoTips((Component) component);
+	}
+	
+	/**
+	 * Called when the wait is over. Checks the conditions again, as the component may have changed
+	 * since the last mouse event.
+	 */
+	private void showTip() {
+		if (!component.isShowing() || !component.isEnabled() || !ClientProperties.getBoolean(component, messages[1], true) || !isTipWanted(lastPoint)) {
+			return;
+		}
+		Insets insets = tip.getInsets();
+		// Right-aligns the tip under the component. With preferred width 120, component width 200
+		// and insets 2 and 2, x = -120 + 200 + 2 + 2 + 4 = 88, and y is one pixel below the
+		// bottom edge.
+		tip.setPreferredLocation(new Point((-1 * tip.getPreferredSize().width) + component.getWidth() + insets.left + insets.right + 4, component.getHeight() + 1));
+		tip.setArrowXLocation(component.getWidth() - 10);
+		tip.show();
 	}
 	
 	protected boolean isOverArrow(Point p) {
